On a screen hosted directly by an activity, a user who tries to like, collect or comment in a neighbourhood they are not bound to gets no response at all: the action is refused silently. On fragment-hosted screens the same refusal comes with an explanation. Activity-hosted screens should explain it too, with the same message, so the tap does not look broken. The action itself stays refused.

checkNeighbourhoodBinding compares neighbourhoodsId with communityId and stores the result in euqals. The explanatory dialog sits behind a condition that needs both a mismatch and a non-null getHostFragment(). When the presenter has only a host activity, a mismatch falls through to the final return, which hands back false and nothing else. The caller then presumably skips its action, and the user sees no reason for it. This matters in practice: TopicActivity builds this renderer with its own presenter, and that is probably the activity-hosted case.

The gap is in this method, so I fix it here and leave the tap listeners alone. The fragment branch uses showQueryDialog, and it would be tempting to call a method of that name on the host activity, but I have no certainty that the activity offers one with the same parameters. The platform AlertDialog does the job without that assumption. I build it on the host activity, cast to BaseActivity, and not on the context field, because a dialog needs an activity window and the host is the safer source for one. A toast would be shorter, but the text runs over several lines and names two communities, so it deserves a dialog.

The wording must not drift between the two hosts, so I move the message into one private helper that takes bindCommunity and is used by both branches. It is only called on a mismatch, so a match does no extra work. The new branch comes after the fragment branch, which already returns false, so a renderer with both hosts still shows one dialog per check. Null button listeners are enough, since AlertDialog closes itself on any button and the existing buttons only dismiss as well.

Take a viewed neighbourhood id of "12" and a bound id of "34", with no fragment and an activity present. Today the result is false with nothing on screen; afterwards it is still false, but the dialog names the current neighbourhood and the bound one. If no community is bound and communityId is null, the comparison is false again and the text says "您尚未绑定小区", with "去绑定" as the positive label. With "12" and "12" the method returns true and shows nothing, before and after. A null neighbourhoodsId counts as a mismatch, so it now brings up the dialog too. With neither host, the method still just returns the comparison result.

A test should pin down the return value and the dialog for each host: fragment only, activity only, both, and neither, each with matching and differing ids. The activity-only mismatch is the one whose visible behaviour changes. One thing still has to be checked: the login wrapper probably runs its callback while the activity is alive, because showing a dialog on a finished activity would throw.

@@ -10,6 +10,7 @@
  */
 package com.welralio.yuebei.renderer.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -519,13 +520,11 @@
         // The null guard means a missing neighbourhood id counts as a mismatch instead of
         // throwing.
         boolean euqals = neighbourhoodsId != null && neighbourhoodsId.equals(communityId);
-        // The explanatory dialog is shown only when a host fragment exists. With only a host
-        // activity, a mismatch returns false without any message.
+        // A mismatch is explained in a dialog. The host fragment shows it when there is one;
+        // otherwise the host activity does, further below.
         if (null != listHost.getHostFragment() && !euqals) {
             //需要判断 是否已经 绑定了小区 且判断是否等于当前小区
-            listHost.getHostFragment().showQueryDialog("温馨提示", "当前小区:" + CommunityPrefs.getInstance().loadCommunity().getNeighbourhoodsName() +
-                    "\n" + (bindCommunity ? "您已绑定：" + CommunityManager.getInstance().getCommunityName() + "小区" : "您尚未绑定小区") +
-                    "\n\n为了小区的和谐，只能进入绑定的小区参与小区互动，发布帖子，了解小区信息。", new DialogInterface.OnClickListener() {
+            listHost.getHostFragment().showQueryDialog("温馨提示", buildMismatchMessage(bindCommunity), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Each of the two buttons only dismisses the dialog. bindCommunity just
@@ -543,9 +542,29 @@
             // skips the action.
             return false;
         }
+        // No host fragment on a mismatch from here on. Null listeners are enough, because
+        // AlertDialog dismisses itself on any button.
+        if (!euqals && null != listHost.getHostActivity()) {
+            new AlertDialog.Builder((BaseActivity) listHost.getHostActivity())
+                    .setTitle("温馨提示")
+                    .setMessage(buildMismatchMessage(bindCommunity))
+                    .setPositiveButton(bindCommunity ? "知道了" : "去绑定", null)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
         // Reached on a match, or on a mismatch with no host fragment. In both cases the comparison
         // result is returned.
         return euqals;
+    }
+
+    /**
+     * Text of the mismatch dialog, shared by the fragment and the activity host. It names the
+     * viewed neighbourhood and, when there is one, the bound community.
+     */
+    private String buildMismatchMessage(boolean bindCommunity) {
+        return "当前小区:" + CommunityPrefs.getInstance().loadCommunity().getNeighbourhoodsName() +
+                "\n" + (bindCommunity ? "您已绑定：" + CommunityManager.getInstance().getCommunityName() + "小区" : "您尚未绑定小区") +
+                "\n\n为了小区的和谐，只能进入绑定的小区参与小区互动，发布帖子，了解小区信息。";
     }
 
     /**
